Building an upload task today means passing a bare mode byte (0, 1, or anything else) together with a data object typed only as the general parcel base class. Nothing ties the two together. A caller can pair the event mode with a user-property parcel, and the mistake only shows up later as a ClassCastException on the worker thread, and only when the service is connected.

Callers should have named values for the three kinds and a way to build a task for each kind that accepts only the matching parcel type. The existing constructor must keep working unchanged.

The constructor takes a `byte mode` and an `AbstractParcelable data`. `run` switches on the mode. Case 0 casts the data to `UserAttributeParcel`, case 1 casts it to `EventParcel`, and the default branch casts it to `ConditionalPropertyParcel`. The doc comment on `data` already admits the weakness: any other type makes the cast in `run` throw. The only contract is in prose, and both values are checked late.

The failure is also conditional, which makes it worse. Each branch reads `client.remoteService` first. When that is null, it logs "Discarding data…" and never reaches the cast. Take a task built with mode 1 and a `UserAttributeParcel`. With no service connected, it quietly discards and logs "Failed to send event to service". Once a service is connected, the same task throws ClassCastException inside `run`. A mismatch can therefore look healthy in some states and crash in others.

The mode byte is also a magic number at every call site. Only 0 and 1 carry meaning, and everything else falls into the conditional-property branch. So a typo like mode 3 silently becomes a conditional property.

I want to give each kind a name and a typed way in. I'll add three public static final byte constants: `MODE_USER_PROPERTY = 0`, `MODE_EVENT = 1` and `MODE_CONDITIONAL_PROPERTY = 2`. The value 2 is chosen because the default branch already handles every value other than 0 and 1, so using 2 changes no behaviour. I'll also add three static factories: `forUserProperty`, `forEvent` and `forConditionalProperty`. Each takes the parcel type that matches its kind and passes the matching constant to the existing constructor. A factory taking a `UserAttributeParcel` can hand it to the `AbstractParcelable` parameter, because `run` already assigns a `UserAttributeParcel` to an `AbstractParcelable` variable. The same holds for the other two parcel types. With the factories, the earlier example no longer compiles: `forEvent` will not accept a `UserAttributeParcel`.

I could instead check the pairing inside the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure. It would also change what today's callers get when they pass a mismatched pair, and I don't want that. Another option is a small enum in place of the byte, but that would change the constructor signature and the public `mode` field that other code probably reads. Constants plus factories add type safety without touching any existing signature.

In `run`, the switch labels `case (0)` and `case (1)` become `case (MODE_USER_PROPERTY)` and `case (MODE_EVENT)`. These are compile-time constants, so the switch stays legal and the dispatch is byte-for-byte identical. Leaving the default branch unlabelled keeps the current rule that any unknown byte is treated as a conditional property. The file header still describes that rule correctly.

The `flagged` path needs some thought. When `flagged` is true, `run` never casts and sends null with the metadata. The factories keep the `flagged` parameter and pass the parcel through as given. A flagged caller can pass null for the typed parcel, just as it can today with the constructor. I'll update the doc comment on `data` to point at the factories as the checked way to build a task. The remark about ClassCastException stays, because the raw constructor can still cause it.

A test should build one task through each factory and assert that `mode` is 0, 1 and 2 respectively and that `data` is the same instance that was passed in. It should run each task against a client whose `remoteService` is set and confirm that `sendToService` receives that parcel. A flagged factory call should still send null. Finally, a task built through the old constructor with mode 5 should still reach the conditional-property branch.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ServiceUploadTask implements Runnable {
+    /** Mode for a user property; data must be a UserAttributeParcel. */
+    public static final byte MODE_USER_PROPERTY = 0;
+    /** Mode for an event; data must be an EventParcel. */
+    public static final byte MODE_EVENT = 1;
+    /** Mode for a conditional user property; data must be a ConditionalPropertyParcel. */
+    public static final byte MODE_CONDITIONAL_PROPERTY = 2;
+
     public final byte mode;
     public final MeasurementServiceClient service;
     public final AppMetadata payload;
@@ -14,7 +21,8 @@
     /**
      * Unless flagged is set, this must be the parcel type for the mode: UserAttributeParcel,
      * EventParcel or ConditionalPropertyParcel. Any other type makes the cast in run throw
-     * ClassCastException.
+     * ClassCastException. The static factories accept only the matching parcel type, so tasks
+     * built through them cannot hit that cast failure.
      */
     public final AbstractParcelable data;
 
@@ -24,6 +32,21 @@
         this.payload = metadata;
         this.flagged = flagged;
         this.data = data;
+    }
+
+    /** Creates a task that sends a user property to the service. */
+    public static ServiceUploadTask forUserProperty(MeasurementServiceClient client, AppMetadata metadata, boolean flagged, UserAttributeParcel property) {
+        return new ServiceUploadTask(client, metadata, flagged, property, MODE_USER_PROPERTY);
+    }
+
+    /** Creates a task that sends an event to the service. */
+    public static ServiceUploadTask forEvent(MeasurementServiceClient client, AppMetadata metadata, boolean flagged, EventParcel event) {
+        return new ServiceUploadTask(client, metadata, flagged, event, MODE_EVENT);
+    }
+
+    /** Creates a task that sends a conditional user property to the service. */
+    public static ServiceUploadTask forConditionalProperty(MeasurementServiceClient client, AppMetadata metadata, boolean flagged, ConditionalPropertyParcel property) {
+        return new ServiceUploadTask(client, metadata, flagged, property, MODE_CONDITIONAL_PROPERTY);
     }
 
 
@@ -38,7 +61,7 @@
         MeasurementServiceClient client = service;
         AppMetadata metadata = payload;
         switch(currentMode) {
-            case (0): {
+            case (MODE_USER_PROPERTY): {
                 RemoteService2 remote = client.remoteService;
                 if (remote == null) {
                     MeasurementLog log = ((MeasurementRuntime) client.runtime).log;
@@ -56,7 +79,7 @@
                 }
                 break;
             }
-            case (1): {
+            case (MODE_EVENT): {
                 RemoteService2 remote = client.remoteService;
                 if (remote == null) {
                     MeasurementLog log = ((MeasurementRuntime) client.runtime).log;
